The product price restore analysis asks the server for its file without passing any product, period or flag, so whatever the user has selected has no influence on the result. The user is never told this and may take the file for a restore of the selected products only. Before the file is requested, the user should be told that the product selection is not taken into account, and be able to go ahead or back out. Backing out must stop the run with a cancellation failure and send no request. On a machine without a display, generation should continue unprompted.

Today createReport does one thing: it calls generateProductRestoreFile on ProductReportServiceManager, unwraps the reply with getValue and returns the file. The call takes no argument. The header comment says so plainly, and also says that the result does not depend on what the component iterates over. That is a fact about the request which only someone reading the source learns. The person using the analysis gets a file with no hint that the selection played no part in it, and for something meant for restoring prices that is a poor thing to discover afterwards.

The most obvious remedy would be to honour the selection, but the service method used here accepts nothing, and the client has no business guessing at a variant the server may not offer. An option item is another candidate, yet an option suggests a setting that alters the result, and none would here. Changing the title would be too easy to overlook. So I want an explicit question at the moment createReport runs, before the service is contacted, with wording that claims only what the request shows: the file is generated independently of the product selection. I avoid saying that it contains every product, because that is decided on the server.

A refusal needs a way out of createReport. Returning null would hand the caller something that looks like a finished report without a file, and I don't know that it copes with that. The method already declares Exception and lets service failures propagate, so throwing a CancellationException uses a path that exists. The surrounding analysis framework probably presents it like any other failure; whether it should treat a cancellation more quietly still has to be checked there.

Threading is the delicate part. I can't tell from this method which thread it runs on, and a server-side report is probably produced on a background thread. Swing dialogs belong on the event thread, so the question goes into a FutureTask that runs directly when we are already there and through invokeAndWait otherwise. The future carries the answer back and also surfaces any exception raised while the dialog is being shown. One thing to verify is that the event thread isn't itself blocked waiting for createReport, since invokeAndWait would then never return.

Take a user with three products selected. Under the present lines the service receives generateProductRestoreFile() with no arguments, exactly as it would with three hundred selected, and the file comes back without comment. With the new behaviour the dialog appears first. Pressing OK yields 0, which equals OK_OPTION, and the same call follows with the same unwrapping. Pressing Cancel yields 2 and closing the window yields -1; neither equals OK_OPTION, so the exception is thrown and the service is never asked. Treating a closed window as a refusal is the cautious reading.

Without a display, JOptionPane would throw a HeadlessException where today the file is simply produced. Nobody can answer there, so the question counts as accepted and the request goes out as before. AnalysisProductPriceRestoreReport builds the component by passing itself to the constructor, and that signature stays as it is, so it keeps compiling. The dialog text is a plain English constant; if the translated word list gains a matching entry later, the constant is the only thing to replace. The dialog's heading reuses the component's own title string. The header comment also has to mention the confirmation, otherwise it would describe only half of what createReport does.

I make the question a protected method so that a test can override its answer without opening a window. A test should pin down that a refusal throws CancellationException and leaves the service untouched, that an acceptance makes exactly one request and returns its unwrapped file, and that in headless mode the unmodified method answers true. How the dialog looks, and which thread it opens on, are better checked by hand in the running client.

@@ -2,9 +2,17 @@
  * Produces the product price restore file as a server-side analysis. The component offers no
  * options. createReport asks ProductReportServiceManager for the restore file without passing any
  * product, period or flag, so the result does not depend on what the component iterates over. The
- * title methods and createReference follow the same pattern as the detailed price list component.
+ * user has to accept this before the request is sent. The title methods and createReference follow
+ * the same pattern as the detailed price list component.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.product.remote.restore;
+
+import java.awt.GraphicsEnvironment;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.FutureTask;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ch.selsalia.pegasus.client.gui.hud.externopentool.AnalysisSmartExternalOpenTool;
 import ch.selsalia.pegasus.client.gui.submodules.analysis.util.DefaultServerSideAnalysisComponent;
@@ -19,6 +27,9 @@
         DefaultServerSideAnalysisComponent<ProductComplete, ProductReference> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CONFIRM_TEXT =
+            "The price restore file is generated independently of the product selection.\nGenerate it anyway?";
 
     public AnalysisProductPriceRestoreComponent(final AnalysisSmartExternalOpenTool<ProductComplete> defaultAnalysis) {
         super(defaultAnalysis);
@@ -50,6 +61,9 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
+        if (!confirmUnfilteredRestore()) {
+            throw new CancellationException("Price restore cancelled by the user");
+        }
         // getValue unwraps the service reply into the file that is returned. Any failure of the
         // service call propagates as the declared Exception.
         PegasusFileComplete file =
@@ -58,4 +72,28 @@
         return file;
     }
 
+    /**
+     * Asks the user to accept that the product selection is ignored. Closing the dialog counts as a
+     * refusal. Without a display nobody can be asked, so the answer is true.
+     */
+    protected boolean confirmUnfilteredRestore() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        final FutureTask<Boolean> question = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return JOptionPane.showConfirmDialog(null, CONFIRM_TEXT, getTitleString(),
+                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+            }
+        });
+        // The dialog has to open on the event thread, whichever thread createReport runs on.
+        if (SwingUtilities.isEventDispatchThread()) {
+            question.run();
+        } else {
+            SwingUtilities.invokeAndWait(question);
+        }
+        return question.get();
+    }
+
 }
